The map tests read the zoom level by cutting the gauge screen's text at fixed labels. If the gauge ever loses or renames those labels, the tests fail with an empty or wrong level or an index exception that says nothing about the gauge. No test states what the gauge screen shows, or that leaving it with Zpět keeps the map as it was. Both should be covered.

The helper `level` opens "Uprav zoom", waits for "Přiblížení", takes `phone.screen()` and returns the part between `gauge.indexOf("Nejblíž\n") + 8` and `gauge.indexOf("\\30")`. It never checks that either label is there. When a label is missing, `indexOf` returns -1 and the substring is cut at a place the comment does not describe. For the current text "Nejblíž\n25\\30" the result is "25", as the comment says. For a text such as "Blíž\n25\\30", the start becomes 7 and the backslash also sits at index 7, so the level comes back empty and `assertEquals("25", ...)` fails as if the zoom were wrong. With a shorter text the start lies past the end, and a StringIndexOutOfBoundsException is raised. Either way the failure points at the zoom, not at the gauge's text.

I want `level` to state its assumptions about the screen. Before cutting, it asserts that the text contains "Nejblíž\n" and "\\30", and each message includes the whole gauge text. The good case is unchanged, since "Nejblíž\n25\\30" passes both checks and still yields "25". A changed label now fails naming the missing label and showing what the gauge really says. Every caller, including the history and zoom tests, gets this for free. I keep the substring arithmetic as it is, so the existing comment about adding 8 stays true. Parsing the level more loosely, for example by pulling digits out with a pattern, would hide exactly the label changes these tests should catch.

Second, nothing checks the gauge screen itself. It is only passed through on the way to a number. I add a test that opens Vodičkova, opens the gauge, and checks three things: the text holds "Nejblíž\n25\\30", and both "Ok" and "Zpět" are offered. Other tests already rely on those two commands (`gauge` presses "Ok" and `level` presses "Zpět"), so this pins the labels the rest of the file depends on. The test then leaves with Zpět and asserts that the drawn block is the same Image object as before. A plain exit from the gauge must not fetch or replace the block. `gaugeAndKeysZoomWithinServersLevels` already relies on this when it compares `nearest` after a `level` call, and here it is stated directly. The test ends by checking that the level is still "25".

One edge case is that `waitForMap` accepts any drawn block, so it passes whether or not a new block was fetched. That is why the identity check through `assertSame` carries the weight. Another is that "25" is the level Vodičkova opens at, which the first test already asserts, so the new test does not bring in a new value.

Nothing in the helpers' signatures or return values changes. Callers elsewhere in the suite, such as the saved-maps and send tests, use `open`, `keys`, `block` and `waitForMap`, and those stay as they are. The only change in behaviour is in `level`: when the gauge does not carry the expected labels, it now fails with a clear message instead of returning garbage.

@@ -73,6 +73,10 @@
         phone.command("Uprav zoom");
         phone.waitFor("Přiblížení");
         String gauge = phone.screen();
+        // Without its labels the text would be cut at index -1 into a wrong or empty level, or an
+        // index exception; these name the missing label and show the gauge instead.
+        assertTrue("no Nejblíž label on the gauge: " + gauge, gauge.contains("Nejblíž\n"));
+        assertTrue("no \\30 after the level on the gauge: " + gauge, gauge.contains("\\30"));
         phone.command("Zpět");
         waitForMap(phone);
         // The gauge text holds "Nejblíž", a newline, then the level followed by a backslash and
@@ -97,6 +101,26 @@
         phone.waitFor("Výběr lokace");
         phone.command("Zpět");
         assertEquals("17", level(open(phone, "Smíchov")));
+    }
+
+    @Test
+    public void zoomGaugeShowsLevelAndZpětKeepsMap() throws Exception {
+        Phone phone = open(null, "Vodičkova");
+        Image opened = block(phone);
+        phone.command("Uprav zoom");
+        phone.waitFor("Přiblížení");
+        // The gauge names its nearer end and shows the level out of 30, here the 25 that
+        // Vodičkova opens at; Ok and Zpět are its two ways out.
+        String gauge = phone.screen();
+        assertTrue(gauge, gauge.contains("Nejblíž\n25\\30"));
+        assertTrue(phone.commands().contains("Ok"));
+        assertTrue(phone.commands().contains("Zpět"));
+        // Zpět leaves the map as it was: the same level and the same Image object, since
+        // waitForMap alone would also pass a newly fetched block.
+        phone.command("Zpět");
+        waitForMap(phone);
+        assertSame(opened, block(phone));
+        assertEquals("25", level(phone));
     }
 
     static final String QUESTION = "Chcete stáhnout vedlejší mapu?";
